The Samsung step reporter decides what kind of record it is reading by counting the record's keys: six means steps, five means sleep, and more than six means exercise. If a record comes back with a property missing or extra, it is filed under the wrong type, so a step record could be uploaded as a SLEEP reading. The decision on when to report also depends on a hand-written table of flag combinations. Each record should be handled by the data type that was requested, and the report should go out once every request actually sent has answered.

Today every read request, whether for steps, exercise or sleep, hands its result to one shared listener, mListener. That listener has no idea which request a result belongs to. It has to guess the type of each HealthData record from the size of its key set. The comment in the loop says this directly: 6 for step count, 5 for sleep, more for exercise. The guess only works while each record carries exactly the properties its request asked for. A step request asks for six properties, and the exercise request asks for far more than six.

That assumption is fragile. A record whose optional column has no value probably comes back with a smaller key set. Suppose a step record arrives without pkg_name. It then has five keys and goes down the sleep branch. There getString("datauuid") gives null, so the reading ID becomes the date part of start_time followed by the text null. The reading is labelled SLEEP, and its hoursSlept is the length of the step interval in seconds; a ten-minute step record gives "600". The step count itself never reaches mSteps. An exercise record that loses enough optional values could fall into the step or sleep branch in the same way. Adding or removing one property in any setProperties call would quietly move records between branches too. The type was known when the request was built, and the listener just does not receive it.

The second problem is the completion test. It is seven clauses over StepCount, Exercise and Sleep, four of them comparing dataflag against dataInterval.size() plus some constant. The two single-type cases, exercise alone and sleep alone, compare nothing and report on any result. The test rebuilds, case by case, a number that readTodayStepCount could simply work out when it sends the requests. Adding a fourth type, such as the HeartRate flag that already exists but is never requested, would double the table.

My plan is to carry the data type with the result. The listener body becomes a method, handleResult, that takes the requested data type and the ReadResult. A small factory, listenerFor, returns a lambda that forwards to it with a fixed type. Each setResultListener call in readTodayStepCount passes listenerFor with the same data type string the request was built with. The three branches in the loop then compare dataType against "com.samsung.health.step_count", "com.samsung.health.sleep" and "com.samsung.health.exercise" instead of keyset.size(). The keyset local goes away. The Set import stays, because generatePermissionKeySet still uses it.

I prefer this to the other option the code suggests, which is reading the record's own keys more cleverly, for example by checking for "count" or "live_data". That would still be guessing from the payload, and it would break the moment a property is absent. The request's type is the only fact about the result that cannot be wrong. I also do not want three separate listener fields with three copies of the parsing code. That would duplicate the grouping logic, which already appears three times. A single method keyed by type keeps the body as one piece, and turning the lambda into a method needs no change inside it. The early return statements still leave a void method, the finally still closes the result, and only the closing "};" becomes "}".

For completion, I add an int field, expectedResults. readTodayStepCount sets it right after the permission check and before any request is sent. Its value is dataInterval.size() when steps are read, plus one for exercise, plus one for sleep. Setting it before the reads means a result delivered early is still compared against the right total. The report condition then becomes dataflag == expectedResults && mStepCountObserver != null.

The numbers match the old table. With MAX_UPLOAD_DAYS at 29, dataInterval has 31 entries. With all three types granted, the old code waited for dataflag 33, and expectedResults is 31 plus 1 plus 1, which is 33. With only exercise and sleep granted, both give 2. With only steps, both give 31. For exercise alone or sleep alone, the old code reported on the first result, and the new code reports when dataflag is 1, which is that same first and only result.

The edge cases come out the same. If no type is granted, expectedResults is 0. No request goes out, handleResult never runs, and nothing reports, as before. dataflag is incremented before the comparison, so it is at least 1 whenever it is compared, and 0 can never match. If the permission check throws, the read flags stay false and expectedResults is 0, so that case is unchanged. If a read fails to issue, reportQueryFailed clears the observer. expectedResults then counts a request that will never answer, but the observer check already stops any later report, so the run behaves as it does now.

The branch that reports an empty list keeps the observer. Its comment claims a later result could notify the observer again. With an exact count, only the result that brings dataflag to expectedResults passes the check, and dataflag only grows until start resets it. So that comment has to say the observer is not notified again in this run.

The StepCount, Exercise, HeartRate and Sleep fields are no longer read by the listener. They are still assigned in readTodayStepCount, and I leave them in place. Their comment claims the listener reads them to decide how many results to wait for, so it has to change to say they only record which types the latest run found granted. The file header says every request is answered by the shared listener mListener, and the step-request comment says the result arrives later in mListener. Both have to name handleResult instead.

Nothing a caller sees changes in shape. start keeps its signature, and StepCountObserver still receives the same list of JsonRootBean batches, an empty list, or null. A caller that passes a method reference as the observer, as the existing test does, still compiles. What does change is the content: records that used to be misfiled now land in the right category. A step record missing a property still adds to its device's step total and no longer turns into a SLEEP reading.

A test should build results whose records have unusual key counts and check that they are filed under the type of the request that produced them. One case is a step result with five keys, which should produce a ROUTINE "Walking" reading and no SLEEP reading. Another is an exercise record with exactly six keys, which should produce a FITNESS reading.

A second test should grant exercise and sleep only and check that the observer is called once, after the second result and not after the first. A third should grant all three types and check that the observer fires on result 33 and not on result 32. Finally, the exercise-only case should still report on its single result, so the switch to a counted condition does not delay that path.

@@ -4,8 +4,9 @@
  * day. start resets the per-run state, builds a list of UTC day-start times and calls
  * readTodayStepCount. That method checks which read permissions are granted, then issues one
  * asynchronous step request per day plus one exercise and one sleep request over the whole span,
- * all answered by the shared listener mListener. The listener turns each result into Readings
- * grouped under a "yyyy-MM-dd" key in dataArray and counts results in dataflag. Once the expected
+ * each answered through handleResult together with the data type it asked for. handleResult turns
+ * each result into Readings grouped under a "yyyy-MM-dd" key in dataArray and counts results in
+ * dataflag. Once the expected
  * number has arrived, it wraps each day group in a JsonRootBean with a Header and Device and calls
  * onChanged; a request that cannot be issued makes reportQueryFailed pass null instead.
  */
@@ -62,13 +63,19 @@
     private DateFormat formatLocal;
     private DateFormat format;
     /**
-     * These four flags are set from the permission results in readTodayStepCount, and the listener
-     * reads them to decide how many results to wait for before reporting.
+     * These four flags are set from the permission results in readTodayStepCount and record which
+     * data types the latest run found granted.
      */
     private Boolean StepCount = false;
     private Boolean Exercise = false;
     private Boolean HeartRate = false;
     private Boolean Sleep = false;
+    /**
+     * Number of results the current run waits for: one per step request plus one each for the
+     * exercise and sleep requests. readTodayStepCount sets it before any request is sent, and the
+     * listener reports when dataflag reaches it.
+     */
+    private int expectedResults = 0;
     /**
      * Set by start; cleared after a non-empty report or a failure, and every reporting branch of
      * the listener requires it to be non-null.
@@ -113,10 +120,19 @@
     }
 
     /**
+     * Returns the listener for one request. It passes the requested data type along with the
+     * result, so records are read as the type that was asked for rather than guessed from their
+     * keys.
+     */
+    private HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> listenerFor(final String dataType) {
+        return result -> handleResult(dataType, result);
+    }
+
+    /**
      * Runs once per ReadResult. A return inside the loop still closes the result in finally but
      * skips the completion check for that call.
      */
-    private final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> mListener = result -> {
+    private void handleResult(String dataType, HealthDataResolver.ReadResult result) {
         dataflag++;
         // Local to one call; since each step request covers one day, the sums here are per device
         // per day.
@@ -131,9 +147,9 @@
         String stepEndDate = null;
         try {
             for (HealthData data : result) {
-                Set<String> keyset = data.getKeySet();
-                // The number of keys tells the data type: 6 for step count, 5 for sleep, more for exercise
-                if (keyset.size() == 6) {
+                // The request's data type decides how a record is read, so a record that comes back
+                // with fewer or more properties than requested is still filed under its own type.
+                if ("com.samsung.health.step_count".equals(dataType)) {
                     String deviceuuid = data.getString("deviceuuid");
                     // time_offset becomes the raw offset of a new zone without daylight saving, so
                     // times are formatted with the record's own offset. The zone is created per
@@ -160,7 +176,7 @@
                         String end_time = format.format(new Date(endTime));
                         stepEndDate = end_time;
                     }
-                } else if (keyset.size() == 5) {
+                } else if ("com.samsung.health.sleep".equals(dataType)) {
                     // Sleep records get the same per-record offset formatting as steps.
                     DateFormat format = getDateFormat(data.getInt("time_offset"));
 
@@ -223,7 +239,7 @@
                             }
                         }
                     }
-                } else if (keyset.size() > 6) {
+                } else if ("com.samsung.health.exercise".equals(dataType)) {
 
                     // Exercise records without live_data are skipped and produce no reading.
                     if(data.getString("live_data") == null){
@@ -409,17 +425,12 @@
             // Closing in finally releases the result even when parsing throws or returns early.
             result.close();
         }
-        // Report only once every read requested for the granted data types has delivered its result
-        if ((StepCount && !Exercise && !Sleep && dataflag == dataInterval.size() && mStepCountObserver != null) ||
-                (!StepCount && Exercise && !Sleep && mStepCountObserver != null) ||
-                (!StepCount && !Exercise && Sleep && mStepCountObserver != null) ||
-                (!StepCount && Exercise && Sleep && dataflag == 2 && mStepCountObserver != null) ||
-                (StepCount && !Exercise && Sleep && dataflag == dataInterval.size() + 1 && mStepCountObserver != null) || (StepCount && Exercise && !Sleep && dataflag == dataInterval.size() + 1 && mStepCountObserver != null) || (StepCount && Exercise && Sleep && dataflag == dataInterval.size() + 2 && mStepCountObserver != null)) {
-            // The condition above counts results per granted combination. With all three types
-            // granted and 31 entries in dataInterval it waits for dataflag 33 (31 step results
-            // plus exercise and sleep); exercise and sleep alone wait for 2; either one alone
-            // reports on its single result without a count. With no type granted no request is
-            // sent, so nothing reports.
+        // Report only once every request issued in this run has delivered its result
+        if (dataflag == expectedResults && mStepCountObserver != null) {
+            // expectedResults counts the requests readTodayStepCount issued. With all three types
+            // granted and 31 entries in dataInterval it is 33 (31 step results plus exercise and
+            // sleep); exercise and sleep alone give 2, and either one alone gives 1. With no type
+            // granted no request is sent, so nothing reports.
             if(dataArray != null && dataArray.size() != 0) {
                 // One JsonRootBean is built per day group, each with its own Header and Device.
                 for (int i = 0; i < dataArray.size(); i++) {
@@ -470,13 +481,14 @@
                 mStepCountObserver = null;
                 dataArray = null;
             } else {
-                // This local list shadows the field. On this path the observer is kept, so it can
-                // be notified again by a later result.
+                // This local list shadows the field. On this path the observer is kept, but only
+                // the result that brings dataflag to expectedResults passes the check above, so it
+                // is not notified again in this run.
                 ArrayList<HashMap<String, HashMap<String, Object>>> finalData = new ArrayList<>();
                 mStepCountObserver.onChanged(finalData);
             }
         }
-    };
+    }
 
     /**
      * Builds the read permission keys for step count, exercise and sleep data.
@@ -554,6 +566,10 @@
             e.printStackTrace();
         }
 
+        // The number of results to wait for is fixed before any request is sent, so a result that
+        // arrives early is already compared against the right total.
+        expectedResults = (readSteps ? dataInterval.size() : 0) + (readExercise ? 1 : 0) + (readSleep ? 1 : 0);
+
         // mEnd is the end of today's UTC day, 23:59:59.
         long mEnd = getStartTimeOfToday() + ONE_DAY_IN_MILLIS;
 
@@ -569,9 +585,9 @@
                         .setLocalTimeRange("start_time", "time_offset", interval, interval + ONE_DAY_IN_MILLIS)
                         .build();
                 try {
-                    // The call returns at once; the result arrives later in mListener, which
-                    // counts it in dataflag.
-                    resolver.read(aggregateRequest).setResultListener(mListener);
+                    // The call returns at once; the result arrives later in handleResult, tagged
+                    // as step data, which counts it in dataflag.
+                    resolver.read(aggregateRequest).setResultListener(listenerFor("com.samsung.health.step_count"));
                 } catch (Exception e) {
                     e.getMessage();
                     e.printStackTrace();
@@ -592,7 +608,7 @@
                     .setLocalTimeRange("start_time", "time_offset", endtime, mEnd)
                     .build();
             try {
-                resolver.read(aggregateRequest).setResultListener(mListener);
+                resolver.read(aggregateRequest).setResultListener(listenerFor("com.samsung.health.exercise"));
             } catch (Exception e) {
                 e.getMessage();
                 e.printStackTrace();
@@ -610,7 +626,7 @@
                     .setLocalTimeRange("start_time", "time_offset",endtime, mEnd)
                     .build();
             try {
-                resolver.read(sleepRequest).setResultListener(mListener);
+                resolver.read(sleepRequest).setResultListener(listenerFor("com.samsung.health.sleep"));
             } catch (Exception e) {
                 e.getMessage();
                 e.printStackTrace();
